The recent-calls row does not handle the end of its list. If it is asked for an index that has no call, for example because calls have just been removed while the list still composes a row for its earlier length, it throws IndexOutOfBoundsException and takes the screen down with it. Such an index should render nothing. The last row also draws the inset divider although no call follows it, which leaves a stray line under the list. The divider should appear only between two calls. Every other row must look and behave as it does today.

`invoke` receives an `index` and immediately evaluates `items[index]`. The comment above that line states the assumption openly: the index must lie within `items`, because `List.get` throws otherwise. At the bottom of the row, `HorizontalDivider` is called unconditionally. Both places treat every position as if it were in the middle of the list, so the boundary is wrong in two ways: one position too far is fatal, and the last valid position gets a separator that separates nothing.

The out-of-range index matters more. The screen builds `RecentCallItemsContent` with `recents` as its first argument, and the lazy list then asks for rows by number. If `recents` is a list that changes in place, which still has to be checked, a removal can invalidate a row before the lazy list has taken in the new length. That row then runs again with its old index against a shorter list. A history list loses entries in normal use, so a precondition stated only in a comment is too weak here.

Take a list of three calls. For index 2 the present code finds the call and renders the row. If one call is then removed and the same row is composed again, `items[2]` is evaluated on a list of size two and throws, and an exception during composition normally ends the app. With `items.getOrNull(index) ?: return` the lookup gives null, `invoke` returns, and the item has no content. Since `getOrNull` also gives null for a negative index, one expression covers both sides of the range.

Rendering nothing is the right result for a missing call. Clamping the index to the last valid one would show the same call twice for a moment, with working buttons on the duplicate. A placeholder row would flash up and disappear. An empty item takes no height and lasts only until the list settles on its new length. The cost is that this row disappears at once instead of fading out, which I accept because the alternative today is an exception.

I could ask the screen to guarantee a valid index instead, but the row is where the list is read, and it is the only place that can compare the index with the contents at the moment of composition. A check made earlier could already be out of date when the row runs. Keeping the guard here also leaves the constructor and the signature of `invoke` alone, so the way the screen creates the object keeps compiling and means the same.

For the divider, the question is whether another call comes after this one, which is `index < items.lastIndex`. With three calls, indices 0 and 1 give true and keep their divider, while index 2 gives false and loses it. With a single call, `lastIndex` is 0, so `0 < 0` is false and the only row has no line under it. Today all of these rows draw one. The last row becomes shorter by the thickness of the divider, and that is the only layout difference for a valid index.

I evaluate that condition next to the lookup, so both answers come from the same `items` in the same composition. When the last call is removed, the row before it computes false the next time it is composed and drops its divider. When a call is appended after it, it computes true and gets the divider back. The flag does not need to be a key of any `remember`, because it only decides whether the divider is emitted and no action object uses it.

An early return at the top of a long composable is legal, but I prefer to separate the two jobs. `invoke` decides whether there is a row at all, and a private composable, `CallItem`, builds it from a non-null `call` and `showDivider`. The rest of the body then cannot go back to the raw index by accident. `CallItem` also takes the `LazyItemScope`, because the item animation is applied through it.

The divider keeps its 76dp start padding and its hairline colour; it only moves inside the condition. The comments need care too. The header says a divider is drawn below each row, and the comment at the lookup says an invalid index throws. Both would become false, so they have to describe the new behaviour. A short remark on `items` in the constructor tells the next reader why reads by index are checked.

A Compose test should pin down the boundaries. With three calls, invoking index 3 and index -1 should complete without an exception and emit no content. Index 1 should emit the row with a divider, index 2 the row without one, and a list of one call should show no divider. A further test worth having removes the last call from a state-backed list while its row is composed, and checks that the screen survives and that the new last row has no divider.

@@ -1,10 +1,10 @@
 /*
- * Renders one row of the recent-calls lazy list for a given index. It takes the call at that
- * index, resolves the person behind it from contacts, peers and a localized private-number label,
- * and then builds three action objects for the row. Each derived value is wrapped in remember, so
- * recomposition reuses the same instances until one of its keys changes. The three MutableState
- * holders are passed through to the actions rather than read here. Below each row a divider is
- * drawn, inset from the start.
+ * Renders one row of the recent-calls lazy list for a given index. An index without a call in the
+ * list renders nothing. Otherwise the row takes the call at that index, resolves the person behind
+ * it from contacts, peers and a localized private-number label, and then builds three action
+ * objects. Each derived value is wrapped in remember, so recomposition reuses the same instances
+ * until one of its keys changes. The three MutableState holders are passed through to the actions
+ * rather than read here. Below each row except the last a divider is drawn, inset from the start.
  */
 package com.renvotro.midnightmessenger.ui
 
@@ -30,6 +30,7 @@
 import com.renvotro.midnightmessenger.contacts.PrivatePeer
 
 internal class RecentCallItemsContent(
+    // Can be shorter than the index a lazy list still asks for, so reads by index are checked.
     private val items: List<RecentCall>,
     private val contacts: List<BookContact>,
     private val peers: List<PrivatePeer>,
@@ -43,9 +44,26 @@
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
-        // The index must lie within items, since List.get throws IndexOutOfBoundsException
-        // otherwise.
-        val call = items[index]
+        // The index can lie outside items, for example when calls were removed while the lazy list
+        // still composes a row for its earlier length. There is no call to show then, so the item
+        // stays empty.
+        val call = items.getOrNull(index) ?: return
+        CallItem(
+            scope = scope,
+            call = call,
+            // Only a row with another call below it needs a separator.
+            showDivider = index < items.lastIndex,
+        )
+    }
+
+    // Builds the row for a call that is known to exist, so nothing in here has to look at the
+    // index or at items again.
+    @Composable
+    private fun CallItem(
+        scope: LazyItemScope,
+        call: RecentCall,
+        showDivider: Boolean,
+    ) {
         val privateName = stringResource(R.string.call_private_number)
         // The localized label is a key alongside the call and both lists, so the resolved person
         // is recomputed when any of them changes, for example after a locale switch.
@@ -92,11 +110,14 @@
                 onCall = onCall,
                 onCallNumber = onCallNumber,
             )
-            // The 76dp start padding keeps the divider from reaching the row's leading edge.
-            HorizontalDivider(
-                modifier = Modifier.padding(start = 76.dp),
-                color = CherAmi.colors.hairline,
-            )
+            // The last row has nothing to be separated from, so it ends without a divider.
+            if (showDivider) {
+                // The 76dp start padding keeps the divider from reaching the row's leading edge.
+                HorizontalDivider(
+                    modifier = Modifier.padding(start = 76.dp),
+                    color = CherAmi.colors.hairline,
+                )
+            }
         }
     }
 }
